General messages that arrive while dispatch is paused are thrown away, so whoever resumes dispatch never learns of them. Keep them during the pause and hand them over in arrival order once dispatch resumes, ahead of anything that arrives afterwards.

Resuming must not cause a flood of old or misplaced messages. Keep at most the 20 newest, drop any that have waited more than 30 minutes, and never hand a message received under one logged-in user to a different user or to nobody. Messages received with no session may go to anyone. Unpaused delivery stays as it is.

The pause switch is a plain boolean. setPaused stores it, and onMsg reads it before building a handler message with what set to 7. When the flag is true, onMsg does nothing at all: the object is not stored, counted or passed on. The comment in that method says as much, that messages are dropped rather than held.

This loss is probably permanent. The queue thread calls deliverMsg and then addPendingId with the message id, and the comment on pendingIds says the list is filled after each delivery and drained when the confirm request goes out. A message swallowed by the pause therefore seems to be confirmed like any other, so I would not expect the server to send it again. Whatever is lost during a pause has to be saved on this side.

Take a concrete case. Dispatch is paused, messages A, B and C arrive, and then setPaused(false) is called. Under the present lines the handler receives nothing for any of the three, and only a later message D gets through. Under the new lines A, B and C wait in heldMsgs, the resume posts them in that order, and D follows. If dispatch is never paused, A to D each go straight to the handler with what 7 and the same obj, exactly as now.

The obvious alternative is to leave onMsg posting all the time and make the handler ignore or delay what 7 while paused. That moves the pause into another class and fills the looper queue with messages that cannot be delivered yet. Another option is to withhold the id from pendingIds so the server repeats the message, but that makes a local pause depend on server behaviour I can only guess at. Holding the objects here, next to the flag that causes the wait, keeps the matter in one class and leaves the confirmation flow alone.

Threading is the part that needs care. onMsg most likely runs on the queue thread, while setPaused is probably called from a screen on the main thread. With a bare boolean, onMsg could read true, the other thread could resume and empty the list, and onMsg could then add its message to a list that nobody empties until the next resume. So both the flag and the list sit under one lock, heldMsgs itself, and each check of the flag happens together with the action it decides.

The same lock settles the order. Resuming changes the flag and posts the held messages before the lock is released, so a message arriving at that moment has to wait and is posted after them. The handler's queue keeps posts in sequence, which means the receiving side sees arrival order without any sorting. Posting under the lock is cheap, because sendToTarget only enqueues and does not run the handler's code.

A pause has no upper limit on its length, so the list needs one. I settle on 20 messages, and when a twenty-first arrives the oldest is removed. Dropping the oldest rather than refusing the newest is deliberate, since the latest notice is the one most likely to matter still. With 25 messages during one pause, the present lines deliver none, while the new ones deliver the sixth to the twenty-fifth, provided they are fresh enough and the user has not changed.

Age matters as well, because a message held for hours can announce something long finished. Each held message carries the time it was taken in, and anything that has waited longer than 30 minutes is skipped on resume. The comparison is strict, so a message exactly 30 minutes old still goes out. I use SystemClock.elapsedRealtime() instead of the wall clock: it keeps counting during sleep and does not jump when the user or the network adjusts the time.

The third risk is a change of account during the pause. Today nothing survives a pause, so nothing can leak from one user to the next, but a list that outlives a logout could do exactly that. Each held message therefore records who was logged in when it arrived. If user 7 is logged in when the message comes and user 9 is logged in on resume, it is discarded. If nobody is logged in on resume, it is discarded too.

Clearing the list when a logout push comes in looks simpler, but it would miss a logout started by the user elsewhere in the app, and it would trust every pushed logout to take effect. Comparing identities at the moment of release covers every route. A message that arrived with no session belongs to no one in particular, so it is delivered whoever is there afterwards, which is what the current code would do with it if it came in after login.

The identity comes from accountManager, asking isSessionValid first, as getUnreadCount does, and reading the login user only when that holds. I keep the id as a long, so it fits whether getId gives an int or a long. With no valid session the value is -1, which should not collide with a real account; I take it as given that the server never assigns negative ids, and that is worth a quick check.

The signatures of onMsg and setPaused stay the same, so existing callers compile untouched. What they can notice is that setPaused(false) may now post up to 20 messages in a row, where before it only changed a flag. Any screen that used the pause to discard messages on purpose would see a difference, so the callers of setPaused still have to be looked at with that in mind. Calling setPaused(false) twice is harmless, because the list is emptied the first time, and calling setPaused(true) twice keeps what is already waiting.

I keep the held messages in memory only. If the process dies during a pause they are gone, as they are today. Writing them to storage would need a saved format and cleanup rules, which is too much for messages that expire after half an hour anyway. The comment at the top of the class should mention the holding, and the old remark about dropping has to go, since it would no longer be true.

Tests should pin down the order first: three messages during a pause, a resume, one more message, and the handler sees four with what 7 in sequence. Then the limits: 21 messages yield the last 20, and one aged just over 30 minutes is skipped while one at exactly 30 minutes passes. Then the user cases: same user, different user, logged out, and received with no session. Finally, a message sent while unpaused should reach the handler at once and leave nothing behind for a later resume to repeat.

@@ -4,13 +4,16 @@
  * general handlers. Work that must leave the worker thread is posted to MsgHandler as numbered
  * messages; that handler is bound to the looper of the thread that created the instance. Delivered
  * message ids collect in pendingIds until the handler confirms them, and lastActiveTime, shared
- * with the queue thread and ClearPendingCallback, times that confirmation.
+ * with the queue thread and ClearPendingCallback, times that confirmation. General messages that
+ * arrive while dispatch is paused wait in heldMsgs and are posted to the handler on resume, unless
+ * they have grown too old or belong to another user by then.
  */
 package com.app.msg;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.activity.persenter.ImagePresenter;
@@ -43,6 +46,10 @@
  */
 public class MsgManager extends MsgDispatcher implements PushListener {
 	private static MsgManager instance = null;// 消息管理器
+	private static final int MAX_HELD_MSGS = 20;// 暂停期间最多保留的消息数
+	private static final long MAX_HELD_TIME = 30 * 60 * 1000L;// 保留消息的有效时长(毫秒)
+	private static final long NO_USER = -1L;// 没有登录用户
+	// Read and written only while holding the lock on heldMsgs.
 	private boolean paused;// 暂停分发消息标志
 	private long lastChatId = 0L;// 最新一条聊天ID
 
@@ -57,6 +64,11 @@
 	 * confirm request.
 	 */
 	LinkedList<String> pendingIds = new LinkedList<String>();// 待确认的消息
+	/**
+	 * General messages received during a pause, oldest first. Also the lock for itself and for the
+	 * paused flag.
+	 */
+	private final LinkedList<HeldMsg> heldMsgs = new LinkedList<HeldMsg>();// 暂停期间保留的消息
 	Handler handler = new MsgHandler(this);// 消息处理器
 	
 	UserApi accountManager = ApiFactory.getUserApi();
@@ -228,6 +240,15 @@
 		}
 	}
 
+	/**获取当前登录用户ID, 未登录返回NO_USER*/
+	private long currentUserId() {
+		if (accountManager.isSessionValid()) {
+			return accountManager.getLoginUser().getId();
+		} else {
+			return NO_USER;
+		}
+	}
+
 	/**获是赞赏信息*/
 	@Override
 	public void onReward(MNotice obj) {
@@ -235,19 +256,64 @@
 		super.notifyNotice(obj);
 	}
 
+	/**获取普通消息, 暂停期间先保留*/
 	@Override
 	public void onMsg(MsgP obj) {
-		// While paused, messages are dropped rather than held, so they are not delivered later.
-		if (!paused) {
-			Message msg = handler.obtainMessage();
-			msg.what = 7;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
-	}
-
+		// The flag is checked under the same lock that setPaused takes, so a message can neither
+		// be held after the list was released nor overtake the messages being released.
+		synchronized (heldMsgs) {
+			if (paused) {
+				holdMsg(obj);
+			} else {
+				postMsg(obj);
+			}
+		}
+	}
+
+	/**转交给消息处理器*/
+	private void postMsg(MsgP obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = 7;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
+	/**保留一条消息, 超出上限时丢弃最旧的*/
+	private void holdMsg(MsgP obj) {
+		if (heldMsgs.size() >= MAX_HELD_MSGS) {
+			heldMsgs.removeFirst();
+		}
+		heldMsgs.add(new HeldMsg(obj, currentUserId(), SystemClock
+				.elapsedRealtime()));
+	}
+
+	/**
+	 * Pauses or resumes the dispatch of general messages. Messages that arrive during a pause are
+	 * held, and resuming posts those that are still valid in the order they arrived.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (heldMsgs) {
+			this.paused = paused;
+			if (!paused) {
+				releaseHeldMsgs();
+			}
+		}
+	}
+
+	/**恢复分发时按顺序发出保留的消息*/
+	private void releaseHeldMsgs() {
+		if (heldMsgs.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long userId = currentUserId();
+		for (HeldMsg held : heldMsgs) {
+			if (held.isValid(now, userId)) {
+				postMsg(held.msg);
+			}
+		}
+		// Messages that were not valid are given up here as well.
+		heldMsgs.clear();
 	}
 
 	/**获取启动页推送*/
@@ -279,4 +345,29 @@
 		}
 		DataManager.getInstance().clearScreens();
 	}
+
+	/**
+	 * 暂停期间保留的消息
+	 * 
+	 */
+	private static class HeldMsg {
+		final MsgP msg;// 消息内容
+		final long userId;// 收到消息时的登录用户
+		final long heldAt;// 收到消息的时间
+
+		HeldMsg(MsgP msg, long userId, long heldAt) {
+			this.msg = msg;
+			this.userId = userId;
+			this.heldAt = heldAt;
+		}
+
+		/**是否仍可发给当前用户*/
+		boolean isValid(long now, long currentUserId) {
+			if (now - heldAt > MAX_HELD_TIME) {
+				return false;
+			}
+			// A message received without a session belongs to nobody and may go to any user.
+			return userId == NO_USER || userId == currentUserId;
+		}
+	}
 }
